The settings services and the settings applition list can only be requested separately today. A caller that needs both has to subscribe twice, work out for itself when the second answer has arrived, and handle two independent failures. We want the remote datasource to offer both together as one request. It should give a single result once both have answered, with each list clearly identified, and fail if either request fails. The requests that exist now must keep behaving exactly as they do. Moving the repository over to the combined request is separate work.

Everything I am touching here is a pass-through. getSettingServices returns what homeApi.getSettingServices() gives, getSettingApplitionlistEnter returns what homeApi.getSettingApplitionlist() gives, and the header comment states that as the rule of the class. HomeRepository subscribes to each of the two on its own. Nothing at this level says that the two answers belong together, although both names carry Setting and both calls yield a ServicesEntity. They probably feed the same settings screen.

The cost falls on whoever needs both. With two subscriptions there are two onNext calls in whichever order the network decides, and two places for an error to land. To draw once, the caller has to remember the first answer, notice the second, and decide what a failure of one means after the other has already arrived. RxJava already solves that joining, and the datasource already gets both requests from HomeApi as Observables.

I am choosing zip. It pairs the first item of one source with the first item of the other, passes on an error from either, and needs no state of mine. Merging the two would be shorter because the element types match, but that is exactly why it fails: a subscriber would receive two ServicesEntity objects with nothing to say which is which. Concatenating them would make the position meaningful, but it would hold back the second request until the first completes, and the caller would still have to collect two items.

The same type problem shapes the result. Some generic pair with a first and a second would let the two halves be swapped without the compiler objecting. So I want a small holder, SettingLists, with getServices and getApplitionlist, built in one place where the argument order can be checked at a glance. I keep the spelling applition because the existing method and the HomeApi call use it, and a second spelling would only make searching harder. The holder's constructor stays package-private, since outside code only needs to read it.

Take a case where the services answer arrives after 100 ms and the applition list after 400 ms. With the present methods a caller with two subscriptions gets one ServicesEntity at 100 ms and another at 400 ms. With getSettingLists it gets nothing at 100 ms and one SettingLists at 400 ms, holding both. If the arrival order is reversed, the result is the same object shape with the same halves in the same getters, because zip goes by the position of the source and not by time.

Now suppose the services answer arrives and the applition list request then fails. Today the first subscriber has its data and the second gets onError. The combined Observable delivers only onError, and the services answer is dropped. I considered replacing the failed half with null so that the other could still be shown, but that would hide a network error inside an apparently good result. A caller that wants partial display still has the two separate methods, which is a good reason to leave them exactly as they are. If one source completes without emitting anything, zip completes without a result as well, which seems right for a pair that never became whole.

Threading needs a moment's thought. The header says this class adds none, and I want that to remain true. zip subscribes to both sources and emits on whichever thread delivers the last missing half, so the result arrives wherever the requests themselves deliver. I still have to check how HomeApi schedules its calls, but if both use the same scheduling, as is likely, a subscriber sees no difference from today. I call the two methods of this class and not homeApi directly, so the combined request cannot drift from the single ones.

The header comment stops being accurate once one method does more than forward, so it has to name the exception. It also says that HomeRepository calls these methods, which will hold only for the pass-through ones until the repository takes up the new call. A short comment on getSettingServices pointing to the combined request helps a reader who starts there. Func2 needs an import, and I write it as an anonymous class, because I have not confirmed that the build accepts lambdas.

A test should use a HomeApi double whose two settings calls return subjects. It should pin down that nothing is emitted after only one subject has answered, that exactly one result follows the second answer, and that each getter returns the object from its own request even when the applition list answers first. One more case should fail either subject and expect that same error with no result before it. The single requests should still return the very Observable that the double hands out.

@@ -1,7 +1,8 @@
 /*
  * Passes each home request straight through to HomeApi and returns its Observable unchanged,
- * adding no caching, retry or threading of its own. HomeRepository calls these methods and does
- * the subscribing.
+ * adding no caching, retry or threading of its own. The one exception is getSettingLists, which
+ * joins the two settings requests into a single Observable. HomeRepository calls the pass-through
+ * methods and does the subscribing.
  */
 package com.ixvirio.app.presentation.home.repository.datasource;
 
@@ -14,6 +15,7 @@
 import com.ixvirio.app.presentation.home.repository.entity.ServicesEntity;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class RemoteDatasource extends BaseRemoteDatasource {
     private final HomeApi homeApi;
@@ -35,6 +37,10 @@
         return homeApi.getServices();
     }
 
+    /**
+     * Only the services half of the settings; getSettingLists gives it together with the
+     * applition list.
+     */
     public Observable<ServicesEntity> getSettingServices() {
         return homeApi.getSettingServices();
     }
@@ -69,6 +75,22 @@
         return homeApi.getSettingApplitionlist();
     }
 
+    /**
+     * Requests the settings services and the settings applition list together and emits one
+     * result once both have answered. An error of either request is passed on as the error of
+     * the whole, so a half-filled result is never emitted.
+     */
+    public Observable<SettingLists> getSettingLists() {
+        return Observable.zip(getSettingServices(), getSettingApplitionlistEnter(),
+                new Func2<ServicesEntity, ServicesEntity, SettingLists>() {
+                    @Override
+                    public SettingLists call(ServicesEntity services,
+                                             ServicesEntity applitionlist) {
+                        return new SettingLists(services, applitionlist);
+                    }
+                });
+    }
+
     public Observable<String> appStartUpInit(){
         return homeApi.appStartUpInit();
     }
@@ -80,4 +102,26 @@
     public Observable<FlirtAssistantEntity> getFlirtAssistantData(String content){
         return homeApi.getFlirtAssistantData(content);
     }
+
+    /**
+     * The answers of the two settings requests. Both are a ServicesEntity, so each has its own
+     * getter to keep them apart.
+     */
+    public static final class SettingLists {
+        private final ServicesEntity services;
+        private final ServicesEntity applitionlist;
+
+        SettingLists(ServicesEntity services, ServicesEntity applitionlist) {
+            this.services = services;
+            this.applitionlist = applitionlist;
+        }
+
+        public ServicesEntity getServices() {
+            return services;
+        }
+
+        public ServicesEntity getApplitionlist() {
+            return applitionlist;
+        }
+    }
 }
